Calling `setTabTextColors` once tabs exist leaves their labels in the old colours, while tabs added afterwards use the new ones, so the row ends up mixed. Colours set at runtime should reach every tab already in the layout, so a screen can recolour its tabs.

Each tab's label is a text view inside an inflated custom view, and it receives its colour once, when `createTabCustomView` calls `tvContent.setTextColor(tabTextColors)`. Nothing ties the label to the layout afterwards. The inherited `setTabTextColors` replaces the stored list, but the base class knows nothing of `layout_custom_tab_tv_content`, so labels already created keep the list they were given. The binding for a lesson list screen exposes this layout as a public field, so a screen can easily make that call at runtime.

Take three tabs created with a grey and black list, followed by a call passing a grey and red one. Today the three labels still go black when selected, while a fourth tab added later goes red, because it reads the new `tabTextColors`. With the override, all three existing labels take the grey and red list straight away, and the fourth matches them.

I prefer overriding the inherited setter to adding a separate recolouring method, since callers already know that name and a second one would leave the first still half working. The material library's overload taking two colour ints builds a list and hands it to this same method, so it should be covered too. Rebuilding the custom views would also work, but it would throw away the selected text size and typeface for no gain. Passing the whole `ColorStateList` to each label keeps the colour following the selected state, as it does at creation.

The parameter is nullable, and a text view rejects a null list, so for null I still call the base class but leave the existing labels as they are. A tab without a custom view is skipped, and an empty layout simply has nothing to loop over. A test should add tabs, select one, set a new list, and check the current text colour of both a selected and an unselected label. It should do the same through the two-int overload, and check that null leaves existing labels unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -200,7 +201,7 @@
         val tvContent = customView.findViewById<TextView>(R.id.layout_custom_tab_tv_content)//获取文字控件
         tvContent.text = text
         // Uses the TabLayout's own tabTextColors list, so the colour still follows the tab's
-        // selected state.
+        // selected state. A list set later is passed on by setTabTextColors.
         tvContent.setTextColor(tabTextColors)
         tvContent.typeface = Typeface.DEFAULT
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
@@ -244,6 +245,24 @@
     }
 
     /**
+     * 设置文字颜色，并同步到已添加的tab
+     */
+    override fun setTabTextColors(textColor: ColorStateList?) {
+        super.setTabTextColors(textColor)
+
+        // A text view does not accept a null list, so existing tabs keep their colours then.
+        val colors = textColor ?: return
+
+        // The base class does not know the text view inside the custom layout, so each one is
+        // recoloured here.
+        for (i in 0 until tabCount) {
+            val textView = getTabAt(i)?.customView
+                ?.findViewById<TextView>(R.id.layout_custom_tab_tv_content)
+            textView?.setTextColor(colors)
+        }
+    }
+
+    /**
      * 传递tab选中事件回调
      */
     @SensorsDataInstrumented
